When a page in the in-app browser plays a video full screen, the video takes over the whole activity and there is no way back to the page. Pressing back either steps the hidden page through its history while the video stays on screen, or closes the browser altogether. Back should leave the video first and return the user to the page as it was, with later presses working as they do now. The page should also come back when it ends full screen itself, and playback should stop when the browser is torn down.

When a page hands over a frame whose focused child is a VideoView, the present code pulls the video out of that frame, passes it to activity.setContentView and starts it. That call replaces everything the activity was displaying, including the layout that holds the web view. Nothing records what was there before, so from that moment the browser has no route back to its own page. The callback that arrives with the video is not used in this branch to report that full screen has ended, either.

The back handling makes this worse, because b knows nothing about the video. It asks webView.canGoBack() and then either calls goBack or finishActivity. Both answers are wrong while a video covers the page: the first acts on something the user cannot see, and the second throws away the page they expected to return to.

Take a user who opens page A, follows a link to page B and plays a video there. Under the present lines, back finds canGoBack() true, so the web view moves to A while the video still fills the screen. If the user had opened only page A, canGoBack() is false and the same press finishes the activity. With the new behaviour, the first press in both cases stops the video and shows the page it was started from. The second press goes from B to A in the first case and closes the activity in the second, which is the existing logic applied one step later.

To get there I need to remember three things together: the video, the layout it displaced and the callback. I take the layout from the activity's content container just before the video replaces it, as the container's first child. Keeping that very view matters more than it may seem. Calling setContentView again with the layout resource would build a fresh placeholder and progress bar, and the web view would have to be moved into its slot all over again. Putting the same instance back keeps the web view in place, along with its history and loaded page. I also pass the layout its own layout parameters, so that it returns with the sizing it had.

Another route would be to lay the video over the page with addContentView and remove it afterwards. That avoids saving the layout, but it changes what is on screen during playback, since the page could show around a video that does not fill the display. Replacing the content is what happens today, so I keep it and only make it reversible.

There are two ways out of full screen, and they should share one path. The user can press back, or the page can end full screen itself, which the platform reports through onHideCustomView. Both call closeFullScreenVideo, which returns whether there was a video to close. That lets b return early when it was true and fall through to the history check when it was false, so back with no video on screen behaves as it does now.

Re-entrancy is the part I want to be careful with. Calling onCustomViewHidden tells the web view that the host has left full screen, and the web view will probably answer by calling onHideCustomView. If the saved fields were still set at that point, the layout would be restored a second time and the callback notified again. So I copy the three fields to locals and clear them before touching anything, which turns a nested call into a plain false.

A second video can also arrive while the first is still up. The first child of the content container is then a video and not the page, so saving it would lose the page for good. I therefore save the layout only when no video is recorded, while the video and callback always follow the latest request. Back then goes straight to the page, whichever video is playing.

Teardown needs the same step. c detaches and destroys the web view, and a video may still be playing at that moment. Closing it first stops playback and notifies the callback while the web view is still alive, instead of leaving that exchange for after destroy. When no video is up, the call does nothing. I do not close the screen automatically when a video reaches its end: VideoView holds a single completion listener, and the page's side may already have set one, so I would rather not replace it.

Tests should pin down that back during a video restores the same layout instance and leaves the history alone, and that the next back follows the old rules. They should also cover onHideCustomView arriving from within the callback, with one restore and one notification, and a second video still leading back to the page. One thing still has to be checked: that the browser layout has a single root view, since only the first child is saved.

@@ -3,8 +3,9 @@
  * putting it in the slot of the layout's placeholder web view. create must run first, since it
  * sets the webView field that b, c, f and the listeners read. URLs starting with http load in the
  * page, while other schemes and downloads go to an outside app through ACTION_VIEW and close the
- * activity. Load progress drives the progress bar. b steps back through history before closing,
- * and c removes and destroys the web view.
+ * activity. Load progress drives the progress bar. A full-screen video replaces the page until it
+ * is closed. b leaves such a video first, then steps back through history before closing, and c
+ * removes and destroys the web view.
  */
 package ad.activity;
 
@@ -53,6 +54,14 @@
     public WebView webView;
     public Activity activity;
 
+    /**
+     * The video shown in place of the page, the layout it replaced and the callback to notify
+     * when it closes. All are null while the page itself is on screen.
+     */
+    private VideoView fullScreenVideo;
+    private View pageLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
     public InAppBrowser(Activity activity) {
         this.activity = activity;
     }
@@ -227,11 +236,15 @@
                     if (frameLayout.getFocusedChild() instanceof VideoView) {
                         VideoView video = (VideoView) frameLayout.getFocusedChild();
                         frameLayout.removeView(video);
-                        Activity activity = InAppBrowser.this.activity;
-                        activity.setContentView(video);
-                        video.start();
+                        showFullScreenVideo(video, callback);
                     }
                 }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                closeFullScreenVideo();
             }
         });
     }
@@ -242,13 +255,19 @@
         if (webView == null) {
             return;
         }
+        // Stops a playing video and notifies its callback while the web view is still alive.
+        closeFullScreenVideo();
         ViewUtil.removeFromParent(webView);
         webView.destroy();
     }
 
     @Override
     public void b() {
-        // Back goes through the page history first and closes the activity only when there is
+        // A full-screen video hides the page, so back only returns to the page in that case.
+        if (closeFullScreenVideo()) {
+            return;
+        }
+        // Otherwise back goes through the page history and closes the activity only when there is
         // nothing left.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -262,6 +281,42 @@
         return webView;
     }
 
+    private void showFullScreenVideo(VideoView video, WebChromeClient.CustomViewCallback callback) {
+        // When one video follows another, the content already holds a video, so the layout saved
+        // for the first one is kept.
+        if (fullScreenVideo == null) {
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            pageLayout = content.getChildAt(0);
+        }
+        fullScreenVideo = video;
+        fullScreenCallback = callback;
+        activity.setContentView(video);
+        video.start();
+    }
+
+    /**
+     * Stops the full-screen video and puts the page back. Returns false if no video was showing.
+     */
+    private boolean closeFullScreenVideo() {
+        if (fullScreenVideo == null) {
+            return false;
+        }
+        VideoView video = fullScreenVideo;
+        View layout = pageLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenVideo = null;
+        pageLayout = null;
+        fullScreenCallback = null;
+
+        video.stopPlayback();
+        activity.setContentView(layout, layout.getLayoutParams());
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     public final void finishActivity() {
         if (activity != null) {
             activity.finish();
